The adapter tests check a diffing colour list only when it is first filled and when the selection moves between two rows. Adding a colour between others, deleting one, reordering and emptying the list are never tried, and a reported row move goes unrecorded by the test observer. An adapter could therefore send wrong positions, leaving stale or misplaced colours on screen, while the tests stay green. We want these cases covered, with proof after each update that the reported changes alone bring the displayed rows in line with the new list. Existing checks must stay.

The `Changes` observer is the only means these tests have of seeing what the adapter tells a `RecyclerView`. It turns each notification it handles into a short string and keeps nothing else. That is enough for a first fill, which logs `inserted 0+2`, and for a selection change, which logs `changed 0+2`. It says nothing about whether a sequence of notifications actually leads from the old list to the new one.

There is also a plain hole in it. `RecyclerView.AdapterDataObserver` has an `onItemRangeMoved` callback whose default body does nothing, and `Changes` does not override it. If the rows red, green, blue become blue, red, green and the diff reports one move, the log stays empty. An empty log reads as "nothing changed", which is the opposite of what happened. The observer can log removals, but neither step of the diffing test shrinks the list, so that string is never asked for there.

More expected strings alone would not be a good answer. For a reorder, a correct adapter may report a move, or a removal followed by an insertion, depending on whether move detection is on in the diff. Both are valid, and I don't want the test to choose between them. What matters is the result on screen: rows that were not reported keep their old drawing, and reported rows get drawn again from the new data.

So I let `Changes` replay the notifications on a list of its own, `rows`. An insertion puts in null rows, a removal cuts out a range, a move takes one row out and puts it back at its target, and a change sets the affected rows to null. Null means that the row waits to be drawn. The log strings for the notifications already handled keep their wording, so the existing expectations hold as they are.

A full reload needs a decision. After `onChanged` no old row can be trusted, so `rows` is emptied. For an adapter that should diff, this has a useful effect: if it falls back to a full reload while the new list has items, `rows` is too short and the comparison fails. The plain adapter also notifies through this callback, but its part of the test only reads the log, which still says `all`.

The checking goes into one helper, `follow`, which clears the log, sets the items, fills the null rows from `adapter.list` and compares `rows` with the items that were set. Filling after `setList` returns is deliberate. If I drew the rows inside the callbacks, the test would depend on whether the adapter swaps its data before or after it sends notifications, and that is not what these tests are about. I use `getOrNull` for the fill, so that a surplus row stays null and shows up in the comparison instead of ending in an index exception.

The replay also depends on rows being told apart properly, and here the present `DiffColorAdapter` is weaker than it looks. It matches rows by `id`, but the `color` helper never sets an `id`, so whether red and green differ rests on a default inside `ColorItem`. The present steps cannot tell: with two rows that keep their places, the selection change gives `changed 0+2` even if both ids are equal. Once a colour is inserted in the middle, equal ids would let the diff pair the wrong rows. I therefore match on `color`, the hex that every test row is given explicitly, and that survives `copy(isSelected = ...)`.

Take red and blue becoming red, green, blue. The diff should report `inserted 1+1`. The replay starts with red, blue, puts a null at index 1, and the fill draws green there, so the rows equal the new list. Had the adapter reported `inserted 2+1` instead, the replay would hold red, blue, null, and the fill would draw blue into index 2. The comparison of red, blue, blue with red, green, blue then fails, which is exactly the stale row a user would see. Going back to red, blue should report `removed 1+1`. For these two steps I also assert the log, because only one minimal report is possible.

For the reorder from red, green, blue to blue, red, green, a move from 2 to 0 takes blue out of index 2 and puts it at index 0, and nothing is redrawn. A removal at 2 and an insertion at 0 leaves a null at index 0, which the fill draws as blue. Both roads end at the same rows. I then go to a selected green, a new white and blue, because that mixes a deletion, an insertion, a changed position and changed contents in one update. Position mistakes are most likely when several notifications follow each other, since each one counts from the state that the previous one left. Finally the list is emptied, where `rows` must end empty too.

The existing diff test gains from this as well. Its first fill and its selection change go through `follow`, so besides the log they now prove that the displayed rows match. The separate log clearing before the selection change is no longer needed there, since `follow` does it. The checks on the selection flags and on setting a list to itself stay as they are.

One thing still has to be confirmed by running the suite: that the adapter hands an empty list through its normal update path. It probably does, and a full reload in that one step would be accepted as well, because both leave no rows. What these tests should pin down is that every non-empty update of a diffing adapter can be followed from its notifications alone.

@@ -35,22 +35,56 @@
             object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldData.size
                 override fun getNewListSize() = newData.size
-                override fun areItemsTheSame(o: Int, n: Int) = oldData[o].id == newData[n].id
+                // The hex is what every test row is given explicitly, so it tells the rows apart.
+                override fun areItemsTheSame(o: Int, n: Int) = oldData[o].color == newData[n].color
                 override fun areContentsTheSame(o: Int, n: Int) = oldData[o].isSelected == newData[n].isSelected
             }
     }
 
+    /** Logs each notification and replays it on [rows], as a list on screen would. A null row waits to be drawn. */
     private class Changes : RecyclerView.AdapterDataObserver() {
         val log = mutableListOf<String>()
-        override fun onChanged() { log += "all" }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { log += "changed $positionStart+$itemCount" }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { log += "changed $positionStart+$itemCount" }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { log += "inserted $positionStart+$itemCount" }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { log += "removed $positionStart+$itemCount" }
+        val rows = mutableListOf<ColorItem?>()
+
+        override fun onChanged() {
+            log += "all"
+            rows.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            log += "changed $positionStart+$itemCount"
+            for (i in positionStart until positionStart + itemCount) rows[i] = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            onItemRangeChanged(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            log += "inserted $positionStart+$itemCount"
+            rows.addAll(positionStart, List<ColorItem?>(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            log += "removed $positionStart+$itemCount"
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            log += "moved $fromPosition>$toPosition"
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
     }
 
     private fun color(hex: String, selected: Boolean = false) =
         ColorItem(color = hex, isAddIcon = false, onMoreIcon = {}, onAddNew = {}, onColorSelected = {}, onDelete = {}, isSelected = selected)
+
+    /** Sets [items], draws only the rows reported as new or changed, and checks that the rows then match [items]. */
+    private fun Changes.follow(adapter: ColorAdapter, items: List<ColorItem>) {
+        log.clear()
+        adapter.setList(items)
+        for (i in rows.indices) if (rows[i] == null) rows[i] = adapter.list.getOrNull(i)
+        assertEquals(items, rows)
+    }
 
     @Test
     fun setListCopiesTheItemsAndRedrawsOnlyWhatTheDiffReports() {
@@ -66,18 +100,45 @@
         val changes = Changes().also { adapter.registerAdapterDataObserver(it) }
         val red = color("#FF0000", selected = true)
         val green = color("#00FF00")
-        adapter.setList(listOf(red, green))
+        changes.follow(adapter, listOf(red, green))
         assertEquals(listOf("inserted 0+2"), changes.log)
 
         // Moving the selection redraws both rows and nothing else.
-        changes.log.clear()
-        adapter.setList(listOf(red.copy(isSelected = false), green.copy(isSelected = true)))
+        changes.follow(adapter, listOf(red.copy(isSelected = false), green.copy(isSelected = true)))
         assertEquals(listOf("changed 0+2"), changes.log)
         assertEquals(listOf(false, true), adapter.list.map { it.isSelected })
 
         // Setting a list to itself keeps its items.
         adapter.setList(adapter.list)
         assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun addingOrDeletingAColorReportsThatRowOnly() {
+        val adapter = DiffColorAdapter()
+        val changes = Changes().also { adapter.registerAdapterDataObserver(it) }
+        val red = color("#FF0000")
+        val blue = color("#0000FF")
+        changes.follow(adapter, listOf(red, blue))
+        changes.follow(adapter, listOf(red, color("#00FF00"), blue))
+        assertEquals(listOf("inserted 1+1"), changes.log)
+        changes.follow(adapter, listOf(red, blue))
+        assertEquals(listOf("removed 1+1"), changes.log)
+    }
+
+    @Test
+    fun reorderedAndMixedUpdatesLeadToTheNewRows() {
+        val adapter = DiffColorAdapter()
+        val changes = Changes().also { adapter.registerAdapterDataObserver(it) }
+        val red = color("#FF0000")
+        val green = color("#00FF00")
+        val blue = color("#0000FF")
+        changes.follow(adapter, listOf(red, green, blue))
+        changes.follow(adapter, listOf(blue, red, green))
+        // Red goes, white comes, and green is selected while it changes places.
+        changes.follow(adapter, listOf(green.copy(isSelected = true), color("#FFFFFF"), blue))
+        changes.follow(adapter, emptyList())
+        assertEquals(0, adapter.itemCount)
     }
 
     @Test
